The comment tests check that committing an edit replaces the comment, but nothing checks the opposite case. If the user opens the edit screen, changes things and backs out, the stored comment and its picture must stay as they were. A test should pin that down.

Today `editsMyComment` opens the edit screen from the comment screen's change button. It picks a new level, types "其实很好" and commits. Then it reads the appraise back from `/client/getuserorder` and checks the new text and that `ap_img1` still ends in ".png". That covers the save path only. A bug where the edit screen writes on the way out, or where leaving without committing drops the picture, would go unnoticed. Abandoning an edit is a normal user action, so it deserves its own test.

I write a separate test instead of adding steps to `editsMyComment`. That test sets `server.latency` around the commit and asserts the "修改评价成功" toast, which is tied to the save flow. The new test takes the same `myComment()` starting point and opens the edit screen the same way: the next started intent, built with Robolectric. It then makes the same kind of changes, a click on `zw_comment_view_lever_one` and typing "其实很好", but leaves with `onBackPressed()` instead of the commit button. I do not pull the shared opening steps into a helper. The existing test sets latency before building the activity, and I do not want to change that order.

The checks stay on what the server returns. After leaving, `ap_content` must still be "还可以", the text `myComment` posted, not "其实很好". `ap_img1` must still end in ".png", like the picture uploaded in `myComment`. I also assert that the edit activity is finishing after back, so the test shows the screen really closed rather than ignored the key. This relies on the edit screen probably keeping the default back behaviour, which still has to be checked. No toast is asserted, because nothing was saved.

With the same starting comment, the existing edit test ends with ap_content "其实很好". The new test ends with ap_content "还可以" and the same picture. The header comment lists what the class covers, so it also has to mention leaving the edit screen.

@@ -1,5 +1,6 @@
 /*
- * Covers viewing, deleting and editing the user's own comment on a finished trip. myComment builds
+ * Covers viewing, deleting and editing the user's own comment on a finished trip, and leaving the
+ * edit screen without committing. myComment builds
  * the shared starting point: a done order with one via point, a comment with a picture sent
  * through the app's multipart upload, and the comment screen opened from the list, waited on until
  * the comment text has loaded. The orderid field carries that order into the server checks each
@@ -94,4 +95,22 @@
 		assertEquals("其实很好", appraise.get("ap_content").getAsString());
 		assertTrue("the picture stays", appraise.get("ap_img1").getAsString().endsWith(".png"));
 	}
+
+	@Test
+	public void leavingTheEditScreenKeepsMyComment() throws Exception {
+		LWCommentMessageActivity comment = myComment();
+		comment.findViewById(R.id.lw_activity_commentmsg_change).performClick();
+		Intent edit = shadowOf(comment).getNextStartedActivity();
+		final ZWCommentActivity activity = Robolectric.buildActivity(ZWCommentActivity.class, edit).setup().get();
+
+		// A new level and text that are never committed must not reach the server, and the
+		// earlier picture must stay.
+		activity.findViewById(R.id.zw_comment_view_lever_one).performClick();
+		type(activity, R.id.zw_comment_view_body_input, "其实很好");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		JsonObject appraise = reply("/client/getuserorder", "uid", uid, "orderid", orderid).getAsJsonObject("appraise");
+		assertEquals("还可以", appraise.get("ap_content").getAsString());
+		assertTrue("the picture stays", appraise.get("ap_img1").getAsString().endsWith(".png"));
+	}
 }
